The vaccination key class inside the vaccination record model is a non-static inner class. It has no constructor that Gson can call, because its only constructor needs an enclosing record. Gson therefore has to create it without running any constructor, and that path is not available in every runtime or Gson configuration. It also means Java code cannot build a key without first creating a throwaway outer record.

The key should be creatable on its own, both by Gson and by hand. Any code that now writes record.new ModelVaksinPK() would switch to the plain form. The JSON keys and the decoded values must stay the same.

Today `ModelVaksinPK` is declared as `public class ModelVaksinPK` inside `ModelVaksinGet`, without `static`. The existing comment already says what follows from that: Java code can only create one through an enclosing instance, as `outer.new ModelVaksinPK()`. The compiler gives the class a single constructor that takes the enclosing `ModelVaksinGet` as a hidden parameter. The key's fields, getters and setters never use that outer instance. The only effect of the declaration is that the key cannot exist without a record behind it.

That matters most for decoding. When Gson meets the `trnMVaksinPK` object, it has to create a `ModelVaksinPK` before filling `tglDiagnosa`, `cdCustomer` and `typeVaksin`. It looks for a no-argument constructor and finds none. It then probably falls back to allocating the object without running any constructor. That fallback leaves the hidden outer reference null, and it depends on a low-level allocation facility. Some runtimes or Gson setups do not provide that facility or switch it off. In those cases decoding a record with a key would likely fail outright instead of producing a `ModelVaksinGet`.

Take `{"trnMVaksinPK":{"tglDiagnosa":"2021-03-04","cdCustomer":"C001","typeVaksin":"ND"},"umur":"7"}`. With the present lines, Gson decodes it only through that constructor-less path. Where the path works, `getModelPK().getCdCustomer()` returns "C001" and `getUmur()` returns "7", but the key instance is missing its hidden outer reference. After the fix, Gson creates the key through an ordinary public no-argument constructor. The same input yields the same values: "2021-03-04", "C001", "ND" and "7", with no reliance on the fallback.

I want the key to be a static nested class. Another option the code suggests is to keep it inner and teach Gson to build it with an instance creator. An instance creator has no access to the record being decoded, so it could not supply a meaningful outer instance anyway. It would also have to be registered wherever the Gson instance is built, which is outside this model. Making the class static removes the need for an outer instance altogether. That matches the fact that nothing in the key uses one. Callers that only read through `getModelPK()` and the three getters are unaffected, because the type name `ModelVaksinGet.ModelVaksinPK` and all method signatures stay as they are.

With the class static, I add an explicit public no-argument constructor with a short comment saying Gson uses it and that every value starts null. I also add a three-argument constructor taking `tglDiagnosa`, `cdCustomer` and `typeVaksin`, which stores them as raw strings. It suits code that assembles a record rather than decoding one. It follows the class's existing rule that nothing is parsed or validated. Once any constructor is declared, the compiler stops supplying the implicit one. Declaring the no-argument constructor explicitly is therefore required, not decorative: without it, Gson would be back on the constructor-less path.

The one incompatibility is the qualified creation form. `record.new ModelVaksinPK()` does not compile against a static nested class. Code that uses it has to become `new ModelVaksinGet.ModelVaksinPK()`, or use the three-argument form. I am not aware of any such code in the program, and the task calls out this switch explicitly. `setModelPK` keeps its signature and still accepts the same type. I add a brief comment there saying any key can be passed in, whether decoded or built directly, since the key is no longer tied to the record that created it.

Several comments become false and need mending. The header says the key values land in "the inner ModelVaksinPK". I reword that and mention that a key can now be built directly and handed to `setModelPK`. The class's own comment about creating one through an enclosing instance is now plainly wrong, so I replace it with the reason for the static declaration. On the `modelPK` field, the note that Gson leaves it null when `trnMVaksinPK` is missing stays true and stays. I extend it to say that when the object is present, Gson fills a fresh key created through the no-argument constructor.

The stored format does not move. Every `@SerializedName` annotation and field name is untouched. The hidden outer reference of the inner class is a synthetic field, which Gson probably skips when serializing. So encoding a `ModelVaksinGet` should give the same JSON before and after. The outer class declares no constructor, so its implicit no-argument constructor remains for Gson as it is today.

A test should decode the example JSON above and assert the three key values plus `umur`, `obat` and the update fields. It should also decode the same JSON with a Gson instance configured not to use the low-level allocation fallback, if the Gson version offers that setting, and expect success. A second case should decode a record without `trnMVaksinPK` and confirm `getModelPK()` is still null. A third should build a key with the three-argument constructor, pass it to `setModelPK` on a fresh record, and check that serialization emits a `trnMVaksinPK` object with exactly those three strings.

@@ -1,8 +1,10 @@
 /*
  * Receives a vaccination record decoded from JSON by Gson, with each field bound to the JSON key
  * named in its @SerializedName annotation. The record's key values arrive as a nested object under
- * trnMVaksinPK and land in the inner ModelVaksinPK. The remaining values sit on the outer object,
- * and callers reach the key through getModelPK before using its three getters.
+ * trnMVaksinPK and land in the static nested ModelVaksinPK, which Gson builds through its own
+ * no-argument constructor. The remaining values sit on the outer object, and callers reach the key
+ * through getModelPK before using its three getters. A key can also be built on its own, with
+ * new ModelVaksinGet.ModelVaksinPK(...), and passed to setModelPK.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -11,7 +13,8 @@
 public class ModelVaksinGet {
     /**
      * Gson leaves this null when the JSON has no trnMVaksinPK object, so chains such as
-     * getModelPK().getCdCustomer() need a null check on such input.
+     * getModelPK().getCdCustomer() need a null check on such input. When the object is present,
+     * Gson fills a fresh ModelVaksinPK created through its no-argument constructor.
      */
     @SerializedName("trnMVaksinPK")
     private ModelVaksinPK modelPK;
@@ -33,16 +36,35 @@
     private String uploadStatus;
 
     /**
-     * Declared as a non-static inner class, so Java code can only create one through an enclosing
-     * instance, as in outer.new ModelVaksinPK(), before handing it to setModelPK.
+     * Declared as a static nested class so that it carries no hidden reference to an enclosing
+     * ModelVaksinGet. Gson can then create it through the no-argument constructor below instead of
+     * allocating it without running any constructor, and Java code can create one directly,
+     * without first building an outer record, before handing it to setModelPK.
      */
-    public class ModelVaksinPK {
+    public static class ModelVaksinPK {
         @SerializedName("tglDiagnosa")
         private String tglDiagnosa;
         @SerializedName("cdCustomer")
         private String cdCustomer;
         @SerializedName("typeVaksin")
         private String typeVaksin;
+
+        /**
+         * Used by Gson when decoding trnMVaksinPK; every value starts out null and is then
+         * filled from the JSON keys above.
+         */
+        public ModelVaksinPK() {
+        }
+
+        /**
+         * Builds a key from its three values, kept as the raw strings given, for records assembled
+         * in code rather than decoded from JSON.
+         */
+        public ModelVaksinPK(String tglDiagnosa, String cdCustomer, String typeVaksin) {
+            this.tglDiagnosa = tglDiagnosa;
+            this.cdCustomer = cdCustomer;
+            this.typeVaksin = typeVaksin;
+        }
 
         public String getTglDiagnosa() {
             return tglDiagnosa;
@@ -97,6 +119,10 @@
         return uploadStatus;
     }
 
+    /**
+     * Accepts any ModelVaksinPK, whether decoded by Gson or built directly; the key is not tied to
+     * the record that created it.
+     */
     public void setModelPK(ModelVaksinPK modelPK) {
         this.modelPK = modelPK;
     }
